The shared empty collection that CollectionHelper hands out promises that every mutator throws UnsupportedOperationException, so the one instance can never be changed. Three mutators slip past that promise: removeIf, replaceAll and sort. They are inherited as default methods and quietly succeed on the empty contents. Sorting a helper result with Collections.sort passes silently, and so does calling removeIf on it, while the closely related removeAll throws. These three operations should refuse in the same way, with the same kind of message, whatever argument is passed. That covers a null comparator and a null predicate too.

The class is one always-empty object that stands in for both a Set and a List. CollectionHelper hands it out as NullSetAndList.single. The header comment states the rule it lives by: queries answer as an empty collection would, and every mutator throws the exception that invalidOp builds. The explicit overrides follow that rule. add, addAll, set, remove in all three forms, removeAll, retainAll and clear each end in throw invalidOp(...).

The gap is in the mutators the class never declares. Collection and List ship bulk mutators as default methods: removeIf on Collection, and replaceAll and sort on List. This class does not override them, so the platform versions run. Each of those defaults works through the iterator or the list iterator. Here iterator() returns the instance itself, whose hasNext is false, and listIterator() returns the standard empty list iterator. So each default finds no element to touch and returns normally. removeIf answers false, replaceAll does nothing, and sort copies an empty array, sorts it and writes nothing back.

Two calls show the difference. Today single.removeIf(x -> true) returns false, but single.removeAll(anything) throws UnsupportedOperationException with the text "NullSetAndList do not allow removeAll". Today Collections.sort(single) returns quietly, because it delegates to the list's own sort with a null comparator. Once the three methods are overridden, the first call throws with "NullSetAndList do not allow removeIf" and the second with "NullSetAndList do not allow sort", the same shape of message as every other refusal in the file.

This matters because the instance exists to be an absent collection that code can use without a null check. A caller that writes into what it gets back, by sorting it, filtering it in place or rewriting its elements, has a bug that surfaces only when a real collection comes back instead. The explicit mutators already report that mistake at the first call. The inherited ones hide it, and they hide it inconsistently. removeIf and removeAll ask much the same thing, yet one passes and the other fails. The immutable lists from List.of refuse all three operations in the same way, which supports treating the current behaviour as a hole and not a choice.

The other direction is also possible. Every mutator that would change nothing could succeed instead, as Collections.emptyList does for clear or removeAll. I am not taking that route. It contradicts the header's stated contract. It weakens a failure that callers may already count on for add and clear. It would also need changes to far more methods than the three that break the rule today. Keeping the refusal and closing the three gaps is the smallest change that makes the comment true.

So I add three overrides: removeIf next to removeAll and retainAll, replaceAll next to set, and sort next to the other List-only members before the iterator section. Each one simply throws invalidOp with its own operation name. No precondition check comes first, so a null predicate, operator or comparator gets the same UnsupportedOperationException as a real one. That is a small change for null arguments. The defaults call Objects.requireNonNull on the predicate and the operator first, so removeIf(null) and replaceAll(null) currently throw NullPointerException. After the change they throw UnsupportedOperationException. sort(null) currently succeeds, because a null comparator means natural ordering. Refusing the operation outright comes before checking its argument, which matches how add and set already behave. add(5, null) throws the unsupported-operation error and never complains about the index.

The signatures must match the interface declarations exactly so that they override and do not overload. They are removeIf(Predicate<? super E>), replaceAll(UnaryOperator<E>) and sort(Comparator<? super E>). That needs imports for java.util.Comparator and for Predicate and UnaryOperator from java.util.function. The class already depends on Spliterators and its spliterator override, so the platform level is high enough for these interfaces. The class-level rawtypes suppression is untouched. None of the new methods uses a raw type.

The header comment has to grow. It still says every mutator throws, and after the change that is true. It should now say plainly that the inherited bulk mutators are included, because a reader of the class might otherwise assume that only the declared methods are covered. Each new method also gets a short comment. The comment explains why an override is needed when the default would work on empty contents, so a later maintainer does not delete it as redundant.

Some things deliberately stay as they are. forEach, and forEachRemaining on the iterator side, are not mutators, so they keep running over nothing. stream and spliterator are queries and stay as they are. The list iterator from listIterator already refuses add through the platform's empty list iterator. Its set cannot be reached without a next element, so it needs nothing. Newer platforms also have sequenced defaults such as addFirst. That one probably delegates to add at index 0 and so already throws. I leave those defaults alone rather than raise the platform level the file needs.

This change is visible to callers. Code that sorted or filtered in place a collection that happened to be the shared empty instance now fails where it used to pass. That is the intended result: the same code would fail, or quietly mutate shared state, on any other read-only source. The call site in CollectionHelper that returns NullSetAndList.single is not affected. It only hands the instance out and still compiles and returns the same object.

A test should check all three methods throw UnsupportedOperationException on single. It should use both a real argument and a null argument, and check the message names the operation, for example "NullSetAndList do not allow sort". It should also check Collections.sort on the instance now throws. Alongside that, it should confirm the read-only behaviour has not drifted: size is still 0, iterator().hasNext() is false, removeAll still throws as before, and a stream over the instance still counts zero elements.

@@ -2,11 +2,15 @@
  * An always-empty, read-only collection handed out as one shared instance through
  * CollectionHelper's null methods. It is at once a Set, a List and its own Iterator: queries answer
  * as an empty collection would, the iterator has no next element, and every mutator throws
- * UnsupportedOperationException built by invalidOp, so the shared instance never changes.
+ * UnsupportedOperationException built by invalidOp, so the shared instance never changes. That
+ * includes the bulk mutators that Collection and List otherwise supply as default methods
+ * (removeIf, replaceAll and sort), which would quietly succeed on an empty collection if they
+ * were left to the defaults.
  */
 package org.dalvivel.util;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -14,6 +18,8 @@
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * The raw type of single lets one instance be handed out for any element type; the suppression
@@ -122,6 +128,17 @@
         return this;
     }
 
+    /**
+     * List's default sort copies the elements out with toArray, sorts the copy and writes it back
+     * through listIterator; with nothing to write back it succeeds, so Collections.sort on the
+     * shared instance would pass silently. Sorting is a request to reorder in place, so it throws
+     * like the other mutators, even with a null comparator.
+     */
+    @Override
+    public void sort(Comparator<? super E> c) {
+        throw invalidOp("sort");
+    }
+
     @Override
     public boolean hasNext() {
         return false;
@@ -169,6 +186,17 @@
         throw invalidOp("set");
     }
 
+    /**
+     * List supplies replaceAll as a default that walks listIterator and, finding no elements,
+     * returns without complaint. It is a mutator like set, so it throws the same way: a caller
+     * trying to rewrite the elements of the shared instance learns at once that it cannot, rather
+     * than only when a non-empty list takes its place.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        throw invalidOp("replaceAll");
+    }
+
     @Override
     public boolean remove(Object o) {
         throw invalidOp("remove");
@@ -197,6 +225,17 @@
         throw invalidOp("retainAll");
     }
 
+    /**
+     * Collection's default removeIf iterates and removes each match through the iterator, so on
+     * this instance it finds nothing and answers false, while removeAll, its close relative,
+     * throws. Overriding it keeps every bulk removal consistent with the rest of the mutators,
+     * whatever the filter.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        throw invalidOp("removeIf");
+    }
+
     @Override
     public void clear() {
         throw invalidOp("clear");
